The forgotten-password flow is only exercised on its happy path. The sign-up flow checks that a wrong mailed code is refused and that the screen stays open. The reset screen has no such check. So nothing would catch a wrong code that moves the user on to choosing a new password, or an account whose old password breaks after an aborted reset. Please cover the refusal on the reset screen in the same way as sign-up. Also keep the "wait until a code has been mailed" polling in one place, since a third test would otherwise repeat it.

Today the file has two tests. The sign-up test asks for a code, waits until the server holds one for the address, and types a code that cannot match. It waits for a toast, checks that the toast is toast_code_wrong, and checks that the screen is not finishing. Only then does it type the real code. The forgotten-password test goes straight from the mailed code to CommitNewPwdActivity. It never types a wrong code on UpdatePwdActivity. The refusal path of the reset screen, the one that guards who may set a new password, has no test at all.

That gap matters for two reasons. If UpdatePwdActivity ever started CommitNewPwdActivity whatever code was typed, both existing tests would still pass. There is also a second thing worth pinning down: a reset that is started but never committed must leave the old password working. The existing reset test replaces the password, so it cannot say anything about that.

The polling is the other awkward spot. Each test has its own await lambda that calls mailedCode, treats a throw as "not yet", and checks for an empty string. After the loop, each test calls mailedCode a second time to read the value. A third test would copy the same four lines again. I want one private helper that does the polling and returns the code, so the wait and the read sit in one place. The comment explaining why a throw counts as "not yet" belongs on that helper. The two existing tests keep the same behaviour: they wait on the same condition and then read the same value. Only the read now comes from the helper's return. In the sign-up test, the code is read right after the wait, before the password is typed, instead of after it. The password field has nothing to do with the mailed code, so that order does not matter.

The new test follows the shape of the sign-up refusal, adapted to UpdatePwdActivity. It registers a fresh address, dog@pets.test, with "old-pw", opens UpdatePwdActivity, enters the address, and taps up_tv_get_code. It waits for the code with the new helper. It then types the same kind of impossible code the sign-up test uses: "111111" if the real code is "000000", and "000000" otherwise. So for a mailed code of "483920" the typed code is "000000", and for a mailed code of "000000" it is "111111". Either way the typed code cannot match. It taps up_tvNextAction.

Waiting for the reaction needs more care than in the sign-up test. There, "any toast exists" is a safe signal, because the later assertEquals on toast_code_wrong shows no earlier toast was latest. On the reset screen I have not checked whether asking for a code shows a toast of its own. If it did, "latest toast is not null" would already hold before the tap was handled. The next assertion would then compare against a stale toast and fail for the wrong reason. So I take ShadowToast.shownToastCount() just before the tap and wait until the count grows. After that, the latest toast must be the one caused by the tap, and it must read toast_code_wrong. I expect the reset screen probably uses the same string resource as sign-up for a wrong code. If it turns out to use another one, this assertion is where that shows.

After the refusal, two more facts should hold. No activity has been started, which I check with assertNull on getNextStartedActivity, so assertNull joins the static imports. UpdatePwdActivity is not finishing. The existing reset test already shows that nothing is queued on that activity before the correct code is accepted, because its first getNextStartedActivity returns CommitNewPwdActivity. A null here therefore means the wrong code really led nowhere. It does not hide something consumed earlier.

The test then types the real code into the same screen and taps again. As the existing test does, it takes the started Intent without waiting, since that test relies on the next screen being started by the time tap returns. It asserts CommitNewPwdActivity. This shows the refusal did not lock the screen or burn the code. The sign-up test shows the same thing for its own flow. For reset, it is probably the same server-side check, but that is exactly what I want pinned down rather than assumed.

The test deliberately never opens CommitNewPwdActivity. It clears MMKV, as the other tests do, to drop any session the flow may have left. Then it signs in through signInThroughApp with "old-pw" and expects MainActivity. Under the present code nothing checks this. With the new test, an implementation that rotated the password as soon as a code was accepted would fail here, because "old-pw" would no longer reach MainActivity.

I considered simply appending a wrong-code step to the existing forgottenPasswordIsReplacedAndSignsIn test. That test ends by proving the new password works, though, so it cannot also prove that an abandoned reset keeps the old one. Mixing the two would make a failure harder to read. A separate test with its own address also avoids any interaction with cat@pets.test, whose password the other test changes.

I also considered making the sign-up test count toasts the same way. Its current check is already tight, and changing it is not needed for this purpose, so it stays as it is.

The header comment currently says that the sign-up test alone types a code that cannot match, and that both tests then clear MMKV and sign in with the password just set. With a third test that signs in with the untouched password, both statements become false. I reword the comment so it mentions the reset refusal and says that each test signs in with the password that should now be valid. The helper sits at the bottom of the class, after the tests. It is declared to throw Exception because await and mailedCode are already called from methods that declare it. Its lambda captures the email parameter, which is effectively final, so it compiles as the inline lambdas did.

@@ -1,14 +1,16 @@
 /*
  * Covers the two flows that depend on a code mailed to the account: signing up and replacing a
  * forgotten password. Each test asks for a code on screen, polls mailedCode until the server holds
- * one for the address, and types it back. The sign-up test first types a code that cannot match,
- * to check the refusal. Both tests then clear MMKV, dropping any session the flow left, and sign
- * in again through signInThroughApp with the password just set.
+ * one for the address, and types it back. The sign-up test and a second forgotten-password test
+ * first type a code that cannot match, to check the refusal. Each test then clears MMKV, dropping
+ * any session the flow left, and signs in again through signInThroughApp with the password that
+ * should now be valid: the one just set, or the old one when no new password was committed.
  */
 package com.vellezo.glpet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,15 +42,10 @@
         Activity a = Robolectric.buildActivity(SignUpActivity.class, start).setup().get();
         ((EditText) a.findViewById(R.id.su_etAccount)).setText("bob@pets.test");
         tap(a.findViewById(R.id.su_tv_get_code));
-        // mailedCode may throw before a code exists; a throw counts as not yet, so await keeps
-        // polling instead of failing.
-        await(() -> {
-            try { return !mailedCode("bob@pets.test").isEmpty(); } catch (Exception e) { return false; }
-        });
+        String code = awaitMailedCode("bob@pets.test");
         ((EditText) a.findViewById(R.id.su_etPwd)).setText("pw-bob");
 
         // a wrong code is refused on the phone: nothing is registered
-        String code = mailedCode("bob@pets.test");
         ((EditText) a.findViewById(R.id.su_etConfirmCode)).setText(code.equals("000000") ? "111111" : "000000");
         // The code typed just before always differs from the mailed one: it is "111111" when the
         // real code is "000000", and "000000" otherwise.
@@ -87,10 +84,7 @@
         Activity up = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
         ((EditText) up.findViewById(R.id.up_etAccount)).setText("cat@pets.test");
         tap(up.findViewById(R.id.up_tv_get_code));
-        await(() -> {
-            try { return !mailedCode("cat@pets.test").isEmpty(); } catch (Exception e) { return false; }
-        });
-        ((EditText) up.findViewById(R.id.up_etConfirmCode)).setText(mailedCode("cat@pets.test"));
+        ((EditText) up.findViewById(R.id.up_etConfirmCode)).setText(awaitMailedCode("cat@pets.test"));
         tap(up.findViewById(R.id.up_tvNextAction));
         // This is taken with no await, so the next screen must already have been started when tap
         // returns.
@@ -111,4 +105,45 @@
         Activity signIn = signInThroughApp("cat@pets.test", "new-pw");
         assertEquals(MainActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void forgottenPasswordWithWrongCodeIsRefusedAndOldPasswordStillSignsIn() throws Exception {
+        register("dog@pets.test", "old-pw");
+        Activity up = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        ((EditText) up.findViewById(R.id.up_etAccount)).setText("dog@pets.test");
+        tap(up.findViewById(R.id.up_tv_get_code));
+        String code = awaitMailedCode("dog@pets.test");
+
+        // a wrong code is refused on the phone: no new-password screen is started
+        ((EditText) up.findViewById(R.id.up_etConfirmCode)).setText(code.equals("000000") ? "111111" : "000000");
+        // Asking for the code may itself have shown a toast, so the toasts are counted instead of
+        // waiting for the first one; the next toast after the tap is the answer to the wrong code.
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(up.findViewById(R.id.up_tvNextAction));
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(up.getString(R.string.toast_code_wrong), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(up).getNextStartedActivity());
+        assertFalse(up.isFinishing());
+
+        // the correct code typed into the same screen still leads on to CommitNewPwdActivity
+        ((EditText) up.findViewById(R.id.up_etConfirmCode)).setText(code);
+        tap(up.findViewById(R.id.up_tvNextAction));
+        assertEquals(CommitNewPwdActivity.class.getName(), shadowOf(up).getNextStartedActivity().getComponent().getClassName());
+
+        // No new password is committed here, so after clearing MMKV the old password must still
+        // reach MainActivity.
+        MMKV.defaultMMKV().clearAll();
+        Activity signIn = signInThroughApp("dog@pets.test", "old-pw");
+        assertEquals(MainActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Polls until the server holds a mailed code for the address and returns it. mailedCode may
+    // throw before a code exists; a throw counts as not yet, so await keeps polling instead of
+    // failing.
+    private String awaitMailedCode(String email) throws Exception {
+        await(() -> {
+            try { return !mailedCode(email).isEmpty(); } catch (Exception e) { return false; }
+        });
+        return mailedCode(email);
+    }
 }
